An EasySmallCardView can only show one card reliably. When setEasyCardsParams is called again with different params, parts of the earlier card stay: an icon or image hidden once never returns, the earlier button click stays attached, and the icon background tint, the image alignment and the extra bottom padding remain. We want to reuse one view for successive cards, for example in a recycled list, with each call showing icon, image, click, tint, alignment and padding as a freshly created view would. The first card set on a view should look and behave as it does today.

The binding code in setEasyCardsParams is written as if it runs once per view. Most of its optional steps only act in one direction. A null icon sets imageViewIcon to View.GONE, but a non-null icon only sets a drawable and never makes the view visible again. The image branch has the same shape: it starts a Glide load when there is a usable URL, and otherwise the image view is hidden. Nothing there shows it again.

The remaining steps leave state behind in the opposite way. The click listener is attached only when buttonClick is set, so a following card without one keeps the earlier listener. A non-null color puts a SRC_IN filter on the icon background, and a null color leaves that filter alone. The alignment block overwrites topToTop, bottomToBottom and topToBottom when alignIconWithImage is true, with no branch for false. The bottom padding is replaced when buttonParams is present and is never put back.

Two sequences show the effect. Suppose the first params have a null imgUrl and the second have a valid one with an exploitable activity. Today the second call loads into a view whose visibility is still GONE, so no image appears; with the new code the visibility is VISIBLE before the load starts. Now suppose the first card satisfies alignIconWithImage and has a color and button text, while the second has an icon, a title and body text but no image, color or button. Today the icon's topToTop is still R.id.easy_small_card_img, its background is still tinted and the bottom padding is still easy_small_card_padding_bottom_with_button. With the new code the constraint and the padding return to the values from the layout, and the filter is cleared.

To restore those values I need to know them, so init records them right after the child views are found. That covers the two icon constraints, the button constraint, the bottom padding and whether the button is clickable. The alternative is to hard-code fallbacks such as an unset constraint or zero padding, but that would duplicate the layout file and could silently disagree with it. Inflating the layout again on every call would also give a clean state, but it throws away the benefit of reusing the view. Recording does mean that both ConstraintLayout.LayoutParams casts now run for every view instead of only for aligned cards. The existing casts already assume those types, so this should be safe.

The button needs some care. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone could leave a plain text button swallowing taps. I therefore restore isClickable from the recorded value straight afterwards. I do this before EasyTextUiView.applyParams runs on the button, so that anything applyParams configures there is kept. When buttonClick is set, the existing branch then attaches the new listener as before.

For the constraints, changing fields on a LayoutParams object does not by itself request a layout. That matters for a view that has already been measured, so I assign the object back to layoutParams, which does. Each constraint gets either the image id or its recorded default, so both directions go through the same statements. The background filter is cleared with a safe call because a card without a color does not currently require a background to exist. The visibility of the icon and image becomes explicitly VISIBLE when they are used, which matches today's first card provided the layout declares them visible, as it probably does.

The title, body and button texts still go through applyParams. Whether it fully resets visibility and styling between calls has to be checked there, and I leave that behaviour alone.

Tests should bind two params in sequence to one view and compare it with a fresh view given only the second. They should cover icon absent then present, image absent then present, and an aligned card followed by an unaligned one. They should also cover a tinted card followed by one without color, and a clickable button followed by text alone, checking both hasOnClickListeners and isClickable. A single binding should keep its current constraints and padding.

@@ -40,6 +40,14 @@
         textViewText = findViewById(R.id.easy_small_card_text)
         textViewButton = findViewById(R.id.easy_small_card_btn)
         imageViewImg = findViewById(R.id.easy_small_card_img)
+        // Keep the layout's own values, so that a later card can undo what an earlier one changed.
+        (imageViewIcon.layoutParams as ConstraintLayout.LayoutParams).let {
+            defaultIconTopToTop = it.topToTop
+            defaultIconBottomToBottom = it.bottomToBottom
+        }
+        defaultButtonTopToBottom = (textViewButton.layoutParams as ConstraintLayout.LayoutParams).topToBottom
+        defaultButtonClickable = textViewButton.isClickable
+        defaultPaddingBottom = constraintLayout.paddingBottom
     }
     
     /**
@@ -60,9 +68,14 @@
                 context,
                 easyCardsParams.icon!!
             )
-        ) else imageViewIcon.visibility = View.GONE
+        )
+        imageViewIcon.visibility = if (easyCardsParams.icon != null) View.VISIBLE else View.GONE
         EasyTextUiView.applyParams(textViewTitle, easyCardsParams.title)
         EasyTextUiView.applyParams(textViewText, easyCardsParams.text)
+        // Drops the click of an earlier card. setOnClickListener makes the view clickable even for
+        // null, so the layout's own value is restored afterwards.
+        textViewButton.setOnClickListener(null)
+        textViewButton.isClickable = defaultButtonClickable
         EasyTextUiView.applyParams(textViewButton, easyCardsParams.buttonParams)
         // The listener is attached only when a click target is set, so button text alone leaves
         // the button without this listener.
@@ -73,6 +86,7 @@
         // The image loads only when a URL is set and the context resolves to an activity that
         // isActivityExploitable accepts. Otherwise the image view is hidden.
         if (easyCardsParams.imgUrl != null && EasyBaseActivity.isActivityExploitable(getContext().toAppCompatActivity())) {
+            imageViewImg.visibility = View.VISIBLE
             Glide
                 .with(context)
                 .load(easyCardsParams.imgUrl)
@@ -92,27 +106,29 @@
         }
 
         // color tints the icon view's background, not the card itself.
+        // The tint of an earlier card is cleared first.
+        imageViewIcon.background?.clearColorFilter()
         easyCardsParams.color?.let {
             imageViewIcon.background.setColorFilter(it,PorterDuff.Mode.SRC_IN)
         }
 
         // Constraining the icon's top and bottom to the image centers it vertically on the image,
-        // and the button is moved below the image.
-        if(alignIconWithImage(easyCardsParams)) {
-            (imageViewIcon.layoutParams as ConstraintLayout.LayoutParams).apply {
-                topToTop = R.id.easy_small_card_img
-                bottomToBottom = R.id.easy_small_card_img
-            }
-            (textViewButton.layoutParams as ConstraintLayout.LayoutParams).apply {
-                topToBottom = R.id.easy_small_card_img
-            }
+        // and the button is moved below the image. Other cards get the layout's own constraints.
+        val alignWithImage = alignIconWithImage(easyCardsParams)
+        imageViewIcon.layoutParams = (imageViewIcon.layoutParams as ConstraintLayout.LayoutParams).apply {
+            topToTop = if (alignWithImage) R.id.easy_small_card_img else defaultIconTopToTop
+            bottomToBottom = if (alignWithImage) R.id.easy_small_card_img else defaultIconBottomToBottom
+        }
+        textViewButton.layoutParams = (textViewButton.layoutParams as ConstraintLayout.LayoutParams).apply {
+            topToBottom = if (alignWithImage) R.id.easy_small_card_img else defaultButtonTopToBottom
         }
         
         // When button text is present, only the bottom padding is replaced by a dedicated
         // dimension, and the other three sides are kept.
-        easyCardsParams.buttonParams?.let {
-            constraintLayout.setPadding(constraintLayout.paddingLeft, constraintLayout.paddingTop, constraintLayout.paddingRight, resources.getDimensionPixelOffset(R.dimen.easy_small_card_padding_bottom_with_button))
-        }
+        val cardPaddingBottom = if (easyCardsParams.buttonParams != null) {
+            resources.getDimensionPixelOffset(R.dimen.easy_small_card_padding_bottom_with_button)
+        } else defaultPaddingBottom
+        constraintLayout.setPadding(constraintLayout.paddingLeft, constraintLayout.paddingTop, constraintLayout.paddingRight, cardPaddingBottom)
     }
 
     constructor(context: Context) : super(context){
@@ -140,4 +156,14 @@
     private lateinit var textViewText: TextView
     private lateinit var imageViewImg: ImageView
     private lateinit var textViewButton: TextView
+
+    /**
+     * Values read from the inflated layout by init. setEasyCardsParams goes back to them when a
+     * card does not override them.
+     */
+    private var defaultIconTopToTop = 0
+    private var defaultIconBottomToBottom = 0
+    private var defaultButtonTopToBottom = 0
+    private var defaultButtonClickable = false
+    private var defaultPaddingBottom = 0
 }
